When hooking up or tearing down Hockey fails, the log always says "Can't instantiate hockey", whichever of the two was running and whatever went wrong. A library missing from a build that has Hockey enabled leaves no trace at all. The log should say which operation failed and why, and registration should report a missing library. Failures must still never disturb the screen.

Both registerHockey and unregisterHockey reach the library by reflection and catch four checked exceptions. Three of them, InvocationTargetException, IllegalAccessException and NoSuchMethodException, log the identical text "Can't instantiate hockey" in both methods. Nothing is instantiated in either case: a method is looked up and invoked on null. So the message is wrong about the action, and it does not separate a failed register from a failed unregister. The fourth, ClassNotFoundException, is swallowed with only a comment. That silence is unhelpful in registerHockey, because the lookup is meant to happen only when config_enable_hockey is on, and an enabled feature with no library behind it is a build mistake somebody wants to see.

The three logged cases mean different things. InvocationTargetException means the method was found and ran, but threw. The wrapper normally has no message of its own, so the useful part is its cause, and I put that into the text. NoSuchMethodException points to a library whose signature differs from the one asked for, so that message spells out the signature. IllegalAccessException means the method exists but cannot be called from here. Suppose register throws an IllegalArgumentException with the message "bad app id": today the log text is "Can't instantiate hockey", and with the new lines it is "Hockey register threw java.lang.IllegalArgumentException: bad app id". If unregister has disappeared from the library, today's text is the same as before, while the new one is "Hockey unregister() not found in the bundled library".

The repeated catch clauses invite a single multi-catch, but I keep them apart. Each now has its own message, and a multi-catch over these reflection types compiles down to ReflectiveOperationException, which older Android releases lack. I also keep passing the caught exception itself to ELog.i rather than its cause: getCause returns a Throwable, and I have only seen the logger given Exception types, so its signature would have to be checked first. The stack trace should carry the cause anyway.

I leave the level at info and rethrow nothing, so a broken library still does not take the screen down through these catches. A missing class is logged only from registerHockey. Screens probably call the two methods in pairs, and a second line from unregisterHockey would repeat the same fact, so there I only make the comment say where the report comes from. One thing stays as it is: if register or unregister ever stopped being static, invoking it on null would throw a NullPointerException, which none of these clauses catches.

What changes for anyone outside is the log text plus the one new line for a missing library, so a log filter on the old wording would need updating. A test should put a fake UpdateManager on the class path whose methods throw, and check that neither call lets the exception out and that the logged text names the right method and the cause. A second case without the class should expect one info entry from registerHockey and none from unregisterHockey.

@@ -677,15 +677,18 @@
                 // string.
                 initialize.invoke(null, activity, activity.getString(R.string.hockey_app_id));
             } catch (ClassNotFoundException e) {
-                // Hockey library is not bundled in this build
+                // The flag is on but the library is not bundled in this build. Like every failure
+                // below, this is logged at info level and otherwise ignored.
+                ELog.i(TAG, "config_enable_hockey is on but UpdateManager is not in this build", e);
             } catch (InvocationTargetException e) {
-                // Reflection failures other than a missing class are logged at info level and
-                // otherwise ignored.
-                ELog.i(TAG, "Can't instantiate hockey", e);
+                // register was found and ran, but threw. The wrapper has no message of its own, so
+                // the cause is named in the text.
+                ELog.i(TAG, "Hockey register threw " + e.getCause(), e);
             } catch (IllegalAccessException e) {
-                ELog.i(TAG, "Can't instantiate hockey", e);
+                ELog.i(TAG, "Hockey register is not accessible", e);
             } catch (NoSuchMethodException e) {
-                ELog.i(TAG, "Can't instantiate hockey", e);
+                // The bundled library does not have the signature looked up above.
+                ELog.i(TAG, "Hockey register(Activity, String) not found in the bundled library", e);
             }
         }
     }
@@ -699,13 +702,15 @@
                 Method unregister = updateManager.getDeclaredMethod("unregister");
                 unregister.invoke(null);
             } catch (ClassNotFoundException e) {
-                // Hockey library is not bundled in this build
+                // Hockey library is not bundled in this build. registerHockey logs this, so it is
+                // not repeated here.
             } catch (InvocationTargetException e) {
-                ELog.i(TAG, "Can't instantiate hockey", e);
+                // As in registerHockey, the cause says what went wrong inside the library.
+                ELog.i(TAG, "Hockey unregister threw " + e.getCause(), e);
             } catch (IllegalAccessException e) {
-                ELog.i(TAG, "Can't instantiate hockey", e);
+                ELog.i(TAG, "Hockey unregister is not accessible", e);
             } catch (NoSuchMethodException e) {
-                ELog.i(TAG, "Can't instantiate hockey", e);
+                ELog.i(TAG, "Hockey unregister() not found in the bundled library", e);
             }
         }
     }
